`isPermissionGranted` can throw when it should answer. A null permission name makes `checkPermission` throw `IllegalArgumentException`. An app-ops mode of "errored" makes `noteProxyOp` throw `SecurityException` instead of returning a mode, so the code comment claiming errored counts as not granted is wrong. Either exception reaches UI code such as the check-in screen, which expects a plain yes or no.

Wanted behaviour: a null or blank permission name is never reported as granted, on any API level. An app-ops check that is refused, or that cannot be made because the service is missing, counts as not granted instead of crashing.

The method first rejects a null context. Before API 23 it returns true for everything. After that it asks `context.checkPermission` and maps the permission to an app-ops operation. It then calls `noteProxyOp` on the `AppOpsManager`, once in the branch where the context has a package name and once in the fallback that takes the first package for the UID. Both calls compare the result with `MODE_ALLOWED`. The permission argument itself is never validated.

There are two distinct failure modes, and both come from this method's own job.

The first is the permission string. A null goes straight into `checkPermission`, and on the platform that call probably throws `IllegalArgumentException` for a null name. On pre-M devices the same null sails through as true, so the answer for garbage input depends on the API level. A blank string is not a real permission: `permissionToOp` maps it to nothing and `checkPermission` denies it. Reporting it as not granted up front is consistent and cheaper.

The second is `noteProxyOp`. The comment above the first call says anything other than `MODE_ALLOWED`, errored included, counts as not granted. That is not what the call does. `noteProxyOp` is the throwing variant. When the mode is errored it raises `SecurityException` rather than returning `MODE_ERRORED`. It probably also throws when the platform refuses to attribute the op to the given package. Callers pass an activity or `fragment.getContext()` and treat the result as a boolean, so an exception here becomes a crash in a screen that only wanted to decide whether to show location UI. The `getSystemService(AppOpsManager.class)` result is also dereferenced without a check, although the service could in principle be absent.

The code suggests two fixes. One is switching to `noteProxyOpNoThrow`, which returns `MODE_ERRORED` instead of throwing. I prefer keeping the existing call and catching `SecurityException`. That covers the errored mode and also any package or UID verification failure the platform signals the same way. It also keeps the recorded operation identical to today's.

Since the identical call exists in two branches, I am moving it into one private helper that:
- fetches the manager and returns false if it is null,
- notes the op inside a try block,
- returns false on `SecurityException`.

Both branches then call the helper, and the misleading comment moves into the helper in corrected form. The helper is private, so no caller-facing name changes.

For the input guard, I put the check directly after the context null check and before the SDK check. That way a null or blank permission gives false on every API level instead of true on old devices. The null-context `NullPointerException` stays exactly as it is, because callers may rely on it. Blank means empty after trimming, using only `String` methods, so no new import is needed. The Javadoc of `isPermissionGranted` and the class comment should state that malformed names and refused app-ops checks report not granted.

Examples:
- `isPermissionGranted(activity, null)` on API 30: today `checkPermission` throws `IllegalArgumentException`. Afterwards the method returns false before touching any service.
- The same call on API 21: today it returns true; afterwards it returns false.
- `ACCESS_FINE_LOCATION` with a runtime grant but the fine-location op set to errored: today `noteProxyOp` throws `SecurityException` out of `SpotsFragment`. Afterwards the helper catches it and the method returns false.
- An op in ignored mode still returns `MODE_IGNORED` and gives false, exactly as now.
- An allowed op still gives true.

Edge cases to keep intact:
- A permission with no app-ops mapping still returns true after `checkPermission` passes.
- The fallback through `getPackagesForUid` still returns false for a null or empty array.
- A permission string with surrounding spaces but real content is not rejected by the blank check. It just goes on to `checkPermission` as before, because I only reject strings that are empty after trimming.

Tests should pin down:
- null, empty and whitespace-only permissions return false on both a pre-M and an M+ configuration;
- a mocked `AppOpsManager` whose `noteProxyOp` throws `SecurityException` yields false in both the package-name branch and the UID fallback branch;
- a null `AppOpsManager` from `getSystemService` yields false;
- `MODE_ALLOWED` still yields true and `MODE_IGNORED` still yields false;
- a null context still throws `NullPointerException` with its current message.

@@ -8,7 +8,8 @@
 
 /**
  * Grant check that also takes app-ops state into account, since a runtime grant alone may still be
- * blocked there.
+ * blocked there. Malformed permission names and app-ops checks that cannot be completed are
+ * reported as not granted rather than thrown to the caller.
  */
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -20,14 +21,20 @@
      * the provided context.
      *
      * @param context Context to check the specified permission from.
-     * @param permission Permission to be checked.
+     * @param permission Permission to be checked. A NULL or blank permission is never granted.
      *
-     * @return TRUE, if the permission has been granted, FALSE otherwise.
+     * @return TRUE, if the permission has been granted, FALSE otherwise, including when the
+     * app-ops service is unavailable or refuses the check.
      */
     public static boolean isPermissionGranted(final Context context,
                                               final String permission) {
         if (context == null) {
             throw new NullPointerException("Argument [context] cannot be NULL.");
+        }
+
+        // A missing or blank permission name can never be granted, on any API level.
+        if (permission == null || permission.trim().isEmpty()) {
+            return false;
         }
 
         // Before API 23 permissions are granted at install time, so every permission is reported
@@ -56,10 +63,7 @@
 
         // If there's a package name, we're good.
         if (packageName != null) {
-            // noteProxyOp records the operation and returns its mode; anything other than
-            // MODE_ALLOWED (ignored, errored, default) counts as not granted.
-            return context.getSystemService(AppOpsManager.class)
-                    .noteProxyOp(appOpsPermission, packageName) == AppOpsManager.MODE_ALLOWED;
+            return isOpAllowed(context, appOpsPermission, packageName);
         }
 
         // Otherwise, use the first package on this UID's list.
@@ -72,7 +76,36 @@
 
         packageName = packageNames[0];
 
-        return context.getSystemService(AppOpsManager.class)
-                .noteProxyOp(appOpsPermission, packageName) == AppOpsManager.MODE_ALLOWED;
+        return isOpAllowed(context, appOpsPermission, packageName);
+    }
+
+    /**
+     * Notes the given app-ops operation for the specified package and reports whether it is allowed.
+     *
+     * @param context Context used to obtain the {@link AppOpsManager}.
+     * @param op App-ops operation mapped from the permission.
+     * @param packageName Package the operation is noted for.
+     *
+     * @return TRUE, if the operation mode is {@link AppOpsManager#MODE_ALLOWED}, FALSE otherwise,
+     * including when the service is unavailable or refuses the call.
+     */
+    private static boolean isOpAllowed(final Context context,
+                                       final String op,
+                                       final String packageName) {
+        final AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+
+        // Without the service there is no way to confirm the grant.
+        if (appOpsManager == null) {
+            return false;
+        }
+
+        try {
+            // noteProxyOp records the operation and returns its mode; ignored and default modes
+            // count as not granted, while an errored mode is signalled by a SecurityException.
+            return appOpsManager.noteProxyOp(op, packageName) == AppOpsManager.MODE_ALLOWED;
+        } catch (SecurityException e) {
+            // The operation is errored, or the package could not be verified for this UID.
+            return false;
+        }
     }
 }
